The consumer API lists always carry every filled property of every entry. The "parts" parameter only steers which parts of an idea are filled, so a client that needs two properties still downloads and parses the rest, and lists that do not use parts cannot be narrowed at all.

Let clients send an optional "fields" request parameter, a comma-separated list of JSON property names, and receive only those top-level properties for each entry, in the usual order. Names that an entry lacks are ignored. Without the parameter, or with no name in it, responses must stay exactly as they are today.

Today outputWorkListForStream hands the whole list to Gson and writes whatever comes back. Nothing between the list and the response lets the request say which properties it wants. Every entry goes out with all the properties Gson finds non-null, whether the client is filling a detail page or a two-column table.

The nearest existing control is the parts parameter, but it answers a different question. It turns into ConsumerRequestEntityPart values, which the actions pass to the logic layer so that it knows what to load. That is coarse, and it probably does nothing for plain properties that belong to no part. The city action also writes a list of users through the same output method, and I see no sign that parts narrows it. A selection made at the point of writing covers every list, whatever its element type.

So the new parameter belongs in this base class, next to parts, and takes effect in outputWorkListForStream. The subclasses keep calling that method with the same single argument and need no change of their own. A plain setter is how the other request values arrive, so setFields should be bound in the same way.

For the mechanism I consider a Gson ExclusionStrategy first, since the GsonBuilder is already there. It is the wrong tool: it is asked about every field of every class it meets, nested ones included. With fields=name it would keep name on the idea, but it would also strip everything except name from any nested object that had been selected. Clients would have to list the inner names too, and equal names at different depths could not be told apart.

Working on the JSON tree avoids that. I let the same Gson instance build the tree with toJsonTree, so the date pattern and the omission of nulls are the same as in the direct path. Then I copy each top-level object, keeping only the properties whose names are asked for. A selected property keeps its whole value, however deep, and the rule fits in one sentence: the names refer to the properties of each entry.

Take a list with one entry that serialises as {"id":7,"title":"Park","memo":"x"} and a request with fields=title, id. Under the present lines the parameter has no effect and the response is [{"id":7,"title":"Park","memo":"x"}]. Under the new lines the names become the set title and id, memo is dropped, and the response is [{"id":7,"title":"Park"}]. The order comes from the entry and not from the parameter, because I walk the properties of the object and test each against the set. A repeated name does no harm for the same reason.

The parameter has the same shape as parts: comma-separated, with stray spaces and empty pieces tolerated. Rather than write that loop a second time, I move it into splitNames and let getConsumerRequestEntityParts use it. The result for parts has to stay the same: "A, ,B" still gives the two trimmed names A and B in order, each passed to valueOf, so a name that is no constant still fails there as before. An empty parts value still gives an empty list, because the null check that returns all values comes earlier and is untouched.

Unknown names in fields are treated differently from unknown parts, and deliberately so. Gson leaves null properties out, so an entry without memo may simply have no memo; from the tree I cannot distinguish that from a misspelt name. Throwing would make the same request succeed or fail depending on the data. Ignoring the name is the only stable answer, and an entry that has none of the requested names becomes an empty object, so the number and position of entries still match the list.

The empty case needs a decision as well. For parts, an empty value means no parts. For fields, the literal counterpart would be an array of empty objects, which serves nobody, and a form that submits an empty input would silently lose its data. I therefore treat fields that is absent, empty or made only of commas and blanks as no selection at all, and say so in the comments. In that case the list goes through gson.toJson directly, just as now, so existing clients get the same text. The one exception is a client that already sends a parameter called fields: nothing here reads it today, and from now on it takes effect.

Two smaller cases follow from the tree. A null list is still replaced by an empty one before serialising, so it yields [] with or without fields. Entries that are not JSON objects, such as strings, numbers or a null element, have no properties to choose from, and selectFields copies them as they are instead of failing on them. Building a tree costs some memory compared with writing straight to a string, but only requests that ask for a selection pay for it, and the whole JSON text is already held in memory before it is written.

Some surrounding text has to keep up. The class comment lists what the action binds, so it gains the fields to write, and the comment on outputWorkListForStream has to describe the selection. I add no getter for fields, since only this class needs the raw value. The content type and the way the response is obtained stay as they are.

A test should drive a small concrete subclass with a mocked response and compare the written text. It should pin down the unfiltered output for a missing and for a blank fields value, the example above with its order and the space after the comma, a nested object that survives whole when its name is selected, a date inside a selected property in the usual pattern, an unknown name that leaves {}, and a null list giving []. One more case on parts with blanks between commas would guard the shared splitting.

@@ -4,7 +4,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,10 +19,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * Base of the consumer API actions: binds the common request parameters (sort, paging, accounts,
- * security level and the entity parts to fill) and writes a result list as a JSON array.
+ * security level, the entity parts to fill and the JSON fields to write) and writes a result list
+ * as a JSON array.
  */
 public abstract class AbstractConsumerAction extends AbstractAction {
 
@@ -43,6 +50,8 @@
 
     private String parts;
 
+    private String fields;
+
     /**
      * The parts named in the "parts" parameter, a comma-separated list of ConsumerRequestEntityPart
      * names; all parts when the parameter is absent.
@@ -52,21 +61,66 @@
             return new ArrayList<ConsumerRequestEntityPart>(Arrays.asList(ConsumerRequestEntityPart.values()));
         }
         List<ConsumerRequestEntityPart> entityParts = new ArrayList<ConsumerRequestEntityPart>();
-        for (String part : parts.split(",")) {
-            if (StringUtils.isNotBlank(part)) {
-                entityParts.add(ConsumerRequestEntityPart.valueOf(part.trim()));
-            }
+        for (String name : splitNames(parts)) {
+            entityParts.add(ConsumerRequestEntityPart.valueOf(name));
         }
         return entityParts;
     }
 
     /**
+     * The names in a comma-separated parameter value, trimmed and without the blank ones; none
+     * when the value is null.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the array, keeping in each object only the properties with one of the given names, in
+     * their present order. Entries that are not objects are copied as they are.
+     */
+    private static JsonArray selectFields(JsonArray items, Set<String> names) {
+        JsonArray selected = new JsonArray();
+        for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                selected.add(item);
+                continue;
+            }
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> property : item.getAsJsonObject().entrySet()) {
+                if (names.contains(property.getKey())) {
+                    object.add(property.getKey(), property.getValue());
+                }
+            }
+            selected.add(object);
+        }
+        return selected;
+    }
+
+    /**
      * Writes the list to the response as a JSON array (dates as "yyyy/MM/dd HH:mm:ss"); a null
-     * list is written as an empty array.
+     * list is written as an empty array. When the "fields" parameter names properties, only those
+     * are written for each entry; otherwise the entries are written whole.
      */
     protected void outputWorkListForStream(List<?> list) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-        String json = gson.toJson(list == null ? new ArrayList<Object>() : list);
+        List<?> items = list == null ? new ArrayList<Object>() : list;
+        Set<String> names = new HashSet<String>(splitNames(fields));
+        String json;
+        if (names.isEmpty()) {
+            json = gson.toJson(items);
+        } else {
+            json = gson.toJson(selectFields(gson.toJsonTree(items).getAsJsonArray(), names));
+        }
         HttpServletResponse response = getResponse();
         response.setContentType("application/json;charset=UTF-8");
         try (Writer writer = response.getWriter()) {
@@ -127,4 +181,12 @@
     public void setParts(String parts) {
         this.parts = parts;
     }
+
+    /**
+     * Comma-separated names of the JSON properties to write for each entry. Names that an entry
+     * does not have are ignored; a value without any name selects all properties.
+     */
+    public void setFields(String fields) {
+        this.fields = fields;
+    }
 }
